The brand list only knows which card is selected when the user taps one, and that choice stays locked inside the adapter. A screen that shows the list again, for example after coming back to it or reloading the brands, cannot highlight the brand the user already picked. It also cannot ask which brand is highlighted or drop the highlight. The host should be able to read the current selection, set it by position or by brand name, and clear it. This should not look like a fresh user tap, so nothing is published on the event bus.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1 and is only ever written inside the card's click listener. That listener stores `viewHolder.getAdapterPosition()`, posts the `Brand` on the default EventBus, paints the tapped card with `R.color.colorAccent` and then calls `clearOtherHighlights`. That method walks every position, looks up bound holders through the `RecyclerView` the adapter was given, and paints them `background_light`. Binding reads `selectedPosition` so that rows scrolled back into view get the right colour.

The gap is that this state has no way in or out. Nothing can set `selectedPosition` except a tap, and nothing can read it. Take a host that recreates the screen with a list of three brands, where the user had picked the second one, "B". The new adapter starts with `selectedPosition` at -1 and paints all three cards light. The only way to light up "B" again would be to simulate a click. That would also post the brand on the EventBus again, and subscribers would treat it as a new user choice. The host also cannot ask which brand is highlighted unless it listens to the bus and mirrors the value itself. It cannot remove the highlight either, for example when a filter elsewhere invalidates the choice.

I want a small public surface on the adapter. It needs a getter for the position, a getter for the `Brand` itself, a setter by position, a setter by brand name, and a way to clear. None of these post to the EventBus, because the bus carries the meaning "the user chose this". A restore is not a user choice, and keeping the two apart lets existing subscribers stay as they are. Tapping a card still behaves exactly as today, including the post.

Selecting by name matters more than it first looks. After a reload the host probably holds freshly built `Brand` objects, so matching by reference would fail. A saved position could also point at a different brand if the list order changed. `brand.name` is the field the card already displays, so it is the natural key for restoring. I match it with `equals`, not a case-insensitive compare, because names come from the same data each time and a looser match could pick the wrong one of two similar brands. If nothing matches, the method clears the selection and returns false. That way a stale saved name cannot leave an old highlight in place, and the caller learns the restore did not succeed.

For the setter by position, I fold anything outside `0..brands.size()-1` into -1. Negative values already mean "none" in this class, and an index past the end would otherwise point at no card at all. The setter remembers the old position, stores the new one, and repaints only those two rows. If old and new are equal, it returns early and does nothing.

For the repaint I use a choice the file already makes. `clearOtherHighlights` finds holders with `findViewHolderForAdapterPosition` and paints them directly, and rows that are not bound pick up their colour from `selectedPosition` on their next bind. I follow the same route rather than calling `notifyItemChanged`. A change notification would rebind the whole row. That means calling `displayImage` for the logo again and running the change animation just to swap a background colour. Direct painting keeps the restore quiet.

The direct route also covers the case where the setter is called before the first layout. Every lookup returns null, nothing is painted, and the first bind reads the new `selectedPosition`. That is the same fallback the existing comment on `clearOtherHighlights` already describes.

The colour choice is currently written out three times. The bind if/else writes it, the click listener writes it, and `clearOtherHighlights` writes it. The new repaint path would add a fourth copy. I pull it into one private helper that takes a holder and a boolean and picks between `R.color.colorAccent` and `android.R.color.background_light`. A second private helper repaints a single position if its holder is bound. The bind, the click and `clearOtherHighlights` then all go through the first helper. They still produce the same colours in the same situations. In bind, `selectedPosition != i` gave light and equality gave accent, and passing `selectedPosition == i` keeps that exactly.

`getSelectedBrand` returns null when nothing is selected. It also returns null when `selectedPosition` has fallen outside the list. That can happen because `brands` is the caller's own `ArrayList` and is probably mutated from outside. For example, with `selectedPosition` at 2 and the list shrunk to two items, it returns null instead of throwing. `getSelectedPosition` returns the raw value, and -1 keeps its documented meaning.

Two examples show the difference. With brands named "A", "B" and "C" and nothing tapped, today the host has no call it can make. `selectedPosition` stays -1 and all three cards are light. With the new code, `setSelectedBrandName("B")` returns true and sets `selectedPosition` to 1. It paints card 1 accent if it is on screen, repaints nothing at -1, and posts nothing. After that, `getSelectedBrand()` returns the "B" brand. Calling `setSelectedBrandName("Z")` on the same list finds no match. It sets the selection to -1, repaints row 1 light, and returns false.

The header comment says a selection is recorded on a click. It needs a sentence saying the host can also read, set and clear the selection without an EventBus post. The field comment on `selectedPosition` says it is "set on click", which becomes incomplete, so it gets updated too. The constructor signature and the click behaviour do not change, so existing callers keep working.

Some edge cases remain. A `null` name passed to the name setter matches nothing and clears. A brand whose `name` is null is simply never matched, because `equals` on the given name returns false for a null argument. A null entry in `brands` is skipped, since binding already tolerates null brands. Calling `clearSelection` when nothing is selected hits the early return.

A test should pin down several things. No EventBus post may happen on any of the programmatic paths. Out-of-range positions must end up as -1. The name setter must return false and clear when there is no match. `getSelectedBrand` must return null after the list shrinks under the stored position. Binding must still paint accent exactly at `selectedPosition` and light everywhere else.

@@ -3,8 +3,10 @@
  * app's image folder, and keeps one card selected. Binding paints the card at selectedPosition in
  * the accent colour and all others light. A click records the new position, publishes the Brand on
  * the default EventBus, highlights the clicked card and then repaints every other bound card
- * light. The adapter needs the RecyclerView it serves, because highlight clearing looks up holders
- * through it.
+ * light. The host can also read, set (by position or brand name) and clear the selection; those
+ * calls only repaint the affected cards and post nothing on the EventBus, so restoring an earlier
+ * choice is not mistaken for a new tap. The adapter needs the RecyclerView it serves, because
+ * highlight changes look up holders through it.
  */
 package ptc.sfa.new1;
 
@@ -31,7 +33,8 @@
 	Context context;
 	ArrayList<Brand> brands;
 	/**
-	 * -1 means no card is selected; it is set on click and read on every bind.
+	 * -1 means no card is selected; it is set on click or through setSelectedPosition and read on
+	 * every bind.
 	 */
 	int selectedPosition=-1;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -66,10 +69,84 @@
 		return brands.size();
 	}
 
+	/**
+	 * Returns the selected adapter position, or -1 when no card is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected Brand, or null when nothing is selected or the stored position no
+	 * longer falls inside the list.
+	 */
+	public Brand getSelectedBrand() {
+		if (selectedPosition < 0 || selectedPosition >= brands.size()) {
+			return null;
+		}
+		return brands.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the card at pos without posting to the EventBus, e.g. to restore an earlier choice.
+	 * A pos outside the list clears the selection. Only the previously and newly selected cards
+	 * are repainted; unbound rows take their colour when they are next bound.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPosition = (pos >= 0 && pos < brands.size()) ? pos : -1;
+		int oldPosition = selectedPosition;
+		if (newPosition == oldPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		repaintPosition(oldPosition);
+		repaintPosition(newPosition);
+	}
+
+	/**
+	 * Selects the first brand whose name equals name, without posting to the EventBus.
+	 * Returns false and clears the selection when no brand matches.
+	 */
+	public boolean setSelectedBrandName(String name) {
+		if (name != null) {
+			for (int i = 0; i < brands.size(); i++) {
+				Brand brand = brands.get(i);
+				if (brand != null && name.equals(brand.name)) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
+	}
+
+	/**
+	 * Removes the highlight from the selected card without posting to the EventBus.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		return new BrandViewHolder(layoutInflater.inflate(R.layout.brand_row, parent, false));
+	}
+
+	private void paintCard(BrandViewHolder holder, boolean selected) {
+		int colorRes = selected ? R.color.colorAccent : android.R.color.background_light;
+		holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+	}
+
+	private void repaintPosition(int pos) {
+		if (pos < 0 || pos >= brands.size()) {
+			return;
+		}
+		BrandViewHolder holder = (BrandViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+		if (holder != null) {
+			paintCard(holder, pos == selectedPosition);
+		}
 	}
 
 	/**
@@ -81,7 +158,7 @@
 			if (i != pos) {
 				BrandViewHolder holder = (BrandViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
 				if (holder != null) {
-					holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.background_light));
+					paintCard(holder, false);
 				}
 			}
 		}
@@ -104,11 +181,7 @@
 				imageLoader.cancelDisplayTask(holder.logoView);
 				holder.logoView.setImageDrawable(null);
 			}
-			if (selectedPosition != i) {
-				holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.background_light));
-			} else {
-				holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-			}
+			paintCard(holder, selectedPosition == i);
 
 			holder.cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -117,7 +190,7 @@
 					// be stale after items move.
 					selectedPosition = viewHolder.getAdapterPosition();
 					EventBus.getDefault().post(brand);
-					holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+					paintCard(holder, true);
 					clearOtherHighlights(viewHolder.getAdapterPosition());
 				}
 			});
